The ranking screen can show the wrong data after the user switches between ranking types quickly. The list and the user's own rank are fetched asynchronously, and every reply is shown when it arrives, whatever its age. If the reply for the previously selected type comes back after the reply for the newly selected one, the old list or old rank overwrites the correct one. A stale failure also pops an error for a request nobody is waiting on. Only the reply to the most recent list request and the most recent own-rank request should reach the screen.

The presenter keeps two pieces of state, `type` and `userSex`, and reads them whenever a request is built. The activity flips between ranking types by calling `setSortType(1)` or `setSortType(2)` and then asks for the list and the user's own rank again with `getUserSortList` and `findMyInSortNum`. Each of those starts an HTTP request and passes in an anonymous `HttpRunable.HttpListener`. Whenever that listener's `result` fires, it pushes the reply straight to the activity through `reflushUserList`, `showMySortInList` or `showLoadDataErr`.

Nothing ties a reply to the request that is current when it arrives. Suppose the screen opens on type 1, so `getUserSortList` sends `userListUp`, and the user switches to type 2 before that reply returns. Now `userListAllUp` is in flight too. Network replies are not ordered. If the type 2 reply lands first, the list briefly shows the right content. Then the late type 1 reply arrives and `reflushUserList` replaces it with the type 1 ranking, while the selected tab is still type 2. The own-rank request has the same flaw. `packSortUserMyUp.type_id` is built from `type`, as `"1"` or `"2"`, so a late reply for `"1"` can put the type 1 rank, or the "未上榜" label, under the type 2 tab.

Errors go wrong in the same way. A request that was superseded and then failed still calls `showLoadDataErr`. The user sees a load error even though the data they are looking at loaded fine.

I want each kind of request to carry a ticket, and only the latest ticket may touch the activity. I am adding two int counters to the presenter, one for list requests and one for own-rank requests. Each call to `getUserSortList` or `findMyInSortNum` increments its counter and captures the new value in a final local. The listener compares that captured value with the counter when `result` runs and returns at once if they differ. A reply whose request has been superseded therefore produces no list refresh, no rank label and no error text. The two counters are separate because the two requests are independent: a fresh list request must not cancel the rank reply, and the reverse holds too.

The code suggests a simpler check: capture `type` when the request goes out and compare it with `type` when the reply comes back. That is not enough. If the user goes from type 1 to type 2 and back to type 1, the first type 1 reply would pass the check even though a newer type 1 request is pending. It would also ignore `userSex`, which is written into `type_id` of both list packs. A change of sex with the type unchanged would let the old sex's list through. A sequence number covers every one of these cases with one comparison, whatever the caller changed between calls.

Cancelling the in-flight request would be another route. Nothing in this file shows that `HttpRunable` or the packs support cancellation, and a cancelled request could still call back. Dropping stale replies on the receiving side is the change I can make safely with what the presenter already uses.

The two list branches have identical listener bodies. The file's own comment says that only the request sent differs. Adding the staleness check to both copies would double the duplication, so I am moving the listener into one private factory that takes the captured sequence value. Both branches then call it with the same argument. `userListUp` is still sent for type 1 and `userListAllUp` for any other type, both still parse into `PackSortUserListDown`, and both `type_id` assignments still happen before the branch. The behaviour of the current request does not change.

Threading: the listeners call activity methods that update views. The callback is therefore probably delivered on the main thread, and the activity calls the presenter from the main thread as well. Under that assumption plain int fields are enough, and increments and reads never race. If the callback ever ran on a worker thread, the UI calls inside it would already be wrong, so this change adds no new requirement.

Edge cases. The first request of each kind gets sequence 1 and is shown as before, because nothing has superseded it. Two quick identical calls, such as a double refresh of the same type, now show only the second reply. Its content is the same kind of data, so nothing visible is lost. If the latest request fails, its error is still shown through `showLoadDataErr` with the same `errStr`, and the displayed rank is still left unchanged on failure. The empty-or-null `sort` rule that shows "未上榜" is untouched. `setSortType` and `setUserSex` on their own do not bump any counter. Only starting a request does, so a caller that sets the type but sends nothing does not have the pending reply thrown away. The header comment says every success is handed to the activity, so I am updating it to state that superseded replies are dropped.

A worked example. Under the present lines, calling `setSortType(1)`, `getUserSortList()`, `setSortType(2)`, `getUserSortList()`, with replies arriving type 2 first and then type 1, produces two `reflushUserList` calls, and the last one carries the type 1 list. Under the new lines the two calls get list sequences 1 and 2. The type 2 reply checks 2 against 2 and refreshes. The type 1 reply checks 1 against 2 and returns, so the screen keeps the type 2 list. Similarly, `findMyInSortNum` called for type 1 and then type 2, with the type 1 reply failing last, currently ends with an error message. With the change, that stale failure is silently ignored.

A test should pin this down with a fake `HttpRunable` that holds listeners and lets the test fire them in any order. Fire the older listener after the newer one and assert that the activity receives exactly one `reflushUserList` or `showMySortInList`, carrying the newer reply. Fire a stale failure and assert that `showLoadDataErr` is not called. Also assert that a list request started between an own-rank request and its reply does not suppress that rank reply, which shows the counters are independent. In the normal single-request path, the activity should still get the refresh, the rank text or the error exactly as before.

@@ -4,7 +4,9 @@
  * read when each request is built. So setSortType and setUserSex must be called before
  * getUserSortList or findMyInSortNum to take effect. Each request is started with a listener. On
  * success the listener casts the reply to its concrete type and hands it to the activity; on
- * failure it passes the error string to showLoadDataErr.
+ * failure it passes the error string to showLoadDataErr. Only the reply to the latest list
+ * request and the latest own-rank request reaches the activity; a reply whose request has since
+ * been superseded by a newer one of the same kind is dropped, success or failure alike.
  */
 package com.valtenix.activity.find_sub_list_sort_user;
 
@@ -33,6 +35,13 @@
      * also the type_id of the own-rank request.
      */
     private int type = 1;
+    /**
+     * Raised by every getUserSortList call. A list reply is shown only if it still carries the
+     * current value, so a late reply for an earlier type or sex cannot replace a newer list.
+     */
+    private int listRequestSeq = 0;
+    /** Same as listRequestSeq, for findMyInSortNum; the two kinds do not supersede each other. */
+    private int mySortRequestSeq = 0;
     ActivityFindSortListUser act;
 
     public PresenterFindSortListUser(ActivityFindSortListUser act)
@@ -43,6 +52,7 @@
     /** 找出我的位置*/
     public void findMyInSortNum()
     {
+        final int requestSeq = ++mySortRequestSeq;
         PackSortUserMyUp packSortUserMyUp = new PackSortUserMyUp();
         // The int becomes a string by concatenation, e.g. type 2 is sent as "2".
         packSortUserMyUp.type_id = "" + type;
@@ -50,6 +60,10 @@
             @Override
             public void result(PackHttpDown packHttpDown) {
 
+                // A reply to an older call, e.g. for the previously selected type, must not
+                // overwrite the rank or raise an error for the rank now requested.
+                if(requestSeq != mySortRequestSeq)
+                    return;
                 // A failed request shows the error text and leaves the displayed rank unchanged.
                 if(packHttpDown.reqSucc)
                 {
@@ -93,36 +107,38 @@
         // uses the latest setUserSex value.
         userListUp.type_id = userSex;
         userListAllUp.type_id = userSex;
+        // Every call supersedes the list requests before it, whichever type or sex they used.
+        final int requestSeq = ++listRequestSeq;
         if(type == 1)
         {
-            userListUp.start(new PackSortUserListDown(), new HttpRunable.HttpListener() {
-                @Override
-                public void result(PackHttpDown packHttpDown) {
-
-                    if(packHttpDown.reqSucc)
-                    {
-                        // Both branches parse into PackSortUserListDown and call the same refresh;
-                        // only the request sent differs.
-                        PackSortUserListDown packSortUserListDownAll = (PackSortUserListDown) packHttpDown;
-                        act.reflushUserList(packSortUserListDownAll);
-                    }else
-                        act.showLoadDataErr(packHttpDown.errStr);
-                }
-            });
+            userListUp.start(new PackSortUserListDown(), createUserListListener(requestSeq));
         }else
         {
-            userListAllUp.start(new PackSortUserListDown(), new HttpRunable.HttpListener() {
-                @Override
-                public void result(PackHttpDown packHttpDown) {
-
-                    if(packHttpDown.reqSucc)
-                    {
-                        PackSortUserListDown packSortUserListDownAll = (PackSortUserListDown) packHttpDown;
-                        act.reflushUserList(packSortUserListDownAll);
-                    }else
-                        act.showLoadDataErr(packHttpDown.errStr);
-                }
-            });
+            userListAllUp.start(new PackSortUserListDown(), createUserListListener(requestSeq));
         }
     }
+
+    /**
+     * Both list requests parse into PackSortUserListDown and call the same refresh; only the
+     * request sent differs. The reply is handed on only while requestSeq is still the latest.
+     */
+    private HttpRunable.HttpListener createUserListListener(final int requestSeq)
+    {
+        return new HttpRunable.HttpListener() {
+            @Override
+            public void result(PackHttpDown packHttpDown) {
+
+                // A reply to an older call, e.g. for the previously selected type, must not
+                // replace the list or raise an error for the list now requested.
+                if(requestSeq != listRequestSeq)
+                    return;
+                if(packHttpDown.reqSucc)
+                {
+                    PackSortUserListDown packSortUserListDownAll = (PackSortUserListDown) packHttpDown;
+                    act.reflushUserList(packSortUserListDownAll);
+                }else
+                    act.showLoadDataErr(packHttpDown.errStr);
+            }
+        };
+    }
 }
